Comparing two decision reports reads and compares both entity instance labels even when the reports concern different attributes or hold the very same instance, which is wasted work when many reports are compared. Make these comparisons cheaper. Equality results must not change, though a null label may go unnoticed where it cannot affect the answer.

equals fetches both instance labels before it looks at the attribute and relationship names. For reports about a single entity instance the labels always match, so that step decides nothing and the answer comes from the names or the dates. If the two reports hold separate copies of an instance, the labels may also be separate strings, and a match then means comparing them character by character. SessionData has a removeDecisionReport method that takes a report, and it probably searches by equality, so this cost likely recurs for each report a session holds.

I want the names checked first, since they are plain fields of the report, and the labels checked only if the instance references differ. One object has one label, so a shared reference already answers that question. Replacing the label comparison with a pure identity check would be wrong, because distinct objects with the same label must still match. The order has a price: reports on the same attribute of different instances now compare names before the label rejects them. I accept that, because the names are usually short and need no call into the instance.

Take two reports on one instance labelled "person1", with attributes "age" and "income". Today both labels are read, found equal, and the names then give false; with the new order the names give false at once. If both reports are about "age" but start on different dates, the labels are read today and skipped afterwards, and the start date gives false either way. Two distinct instance objects both labelled "person1" still go through the label comparison and match.

The one visible difference concerns a null label. Today a null label in this report throws as soon as the label check runs; afterwards it throws only if the names agree and the instances are different objects. The comment on equals has to say so. Null dates in this report still throw when they are reached. A test should pin down equal labels on distinct instances, different labels with the same name, and different names on a shared instance.

@@ -236,9 +236,10 @@
 
 
     /**
-     * Entity instances are compared by instance label, not by object identity. Both labels and
-     * both dates must be non-null, or this throws. Setting a null date through a setter therefore
-     * breaks equals and hashCode.
+     * Entity instances are compared by instance label, so distinct objects with the same label
+     * match. The labels are read only when the names agree and the instances are different objects.
+     * A null label or date in this report throws when the comparison reaches it. Setting a null
+     * date through a setter therefore breaks equals and hashCode.
      */
     @Override
     public boolean equals(Object o2) {
@@ -256,15 +257,20 @@
             return false;
         }
 
-        if (!m_EntityInstanceData.getInstanceLabel().equals(drd.m_EntityInstanceData.getInstanceLabel())) {
-            return false;
-        }
+        // The names come before the labels because they usually tell apart the reports about one
+        // entity instance, and comparing them needs no call into the instance.
         if (m_AttributeName != null ? !m_AttributeName.equals(drd.m_AttributeName) : drd.m_AttributeName != null) {
             return false;
         }
 
         if (m_RelationshipName != null ? !m_RelationshipName.equals(drd.m_RelationshipName) :
             drd.m_RelationshipName != null) {
+            return false;
+        }
+
+        // A shared instance has the same label by definition, so only distinct objects are compared.
+        if (m_EntityInstanceData != drd.m_EntityInstanceData &&
+            !m_EntityInstanceData.getInstanceLabel().equals(drd.m_EntityInstanceData.getInstanceLabel())) {
             return false;
         }
 
